Placing a spectral lily pad on spectral dew makes no sound. The pad simply appears, unlike ordinary block placement, which plays the block's placement sound. Players get no audible confirmation that the right-click worked, which matters most on dew where the pad is easy to miss.

A pad placed through this item should play its block's placement sound at the spot where it appears. Registrations that prefer silence should be able to turn the sound off. Existing registration must keep working unchanged and get the sound by default. Everything else about placement and stack counts should stay as it is.

Right now func_77659_a traces from the player with func_77621_a, and only acts on a BLOCK hit. It passes the two permission checks, func_72962_a and func_82247_a, and then looks for a SpectralDew block whose func_72805_g value is 0 with air above, tested by func_147437_c. When all of that holds, it calls func_147449_b to set ModBlocks.SpectralLilyPad one block up. It then lowers field_77994_a by one unless player.field_71075_bZ.field_75098_d is set. Nothing in that path produces a sound, so the only feedback the player gets is the pad appearing.

The cause is simple. This item does its own placement in the right-click handler instead of going through the ordinary block-use path, so it misses the placement sound that path would play. The fix belongs here, at the point where the pad is set, because this method is the only place that knows a pad was actually placed.

The sound should be the pad block's own. The program registers SpectralLilyPad as a BasicBlock built with Block.field_149779_h, so reading the sound from ModBlocks.SpectralLilyPad.field_149762_H picks up whatever sound type the block carries. A hard-coded sound name would drift from the block if the registration ever changes. I take the name from func_150496_b on that sound type. I compute volume as (func_150497_c() + 1.0F) / 2.0F and pitch as func_150494_d() * 0.8F, the same shaping used for ordinary block placement. That way a pad sounds like any other block of its sound type being put down. The sound is centred on the new pad, at x + 0.5, y + 1 + 0.5, z + 0.5, rather than on the dew it sits on.

I only want the sound when the pad really went in. At the moment the return value of func_147449_b is thrown away. I capture it in a local and play the sound only when it is true. The stack decrement stays exactly where it is and stays unconditional within that branch, so counts behave as today: a survival player still loses one pad per successful air-above-source-dew placement, and a creative player keeps the count. The sound does not depend on the creative flag. A creative player placing a pad hears it just as a survival player does.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument form with the sound switched on. ModBlocks registers the item by passing ItemBlockSpectralLilyPad.class to its register helper. That helper probably builds the item through the one-argument Block constructor, so that signature must keep existing and must keep meaning "the behaviour you would expect". With the default set to true, the existing registration gains the sound and nothing else. The two-argument constructor still calls super(block, true), so the ItemColored setup is unchanged. The flag lives in a final field named PlaceSound, following the capitalised style of the existing Texture field. I also add a small public getter so other code can ask whether a given item plays the sound without reaching into the field.

I considered the other shape the code suggests: play the sound inline inside the nested if, next to func_147449_b. That would bury a long call with three derived float arguments in a method that is already four levels deep. A private helper taking the world and the pad position keeps the placement branch readable and keeps the sound rules in one place. I also considered skipping the option and always playing the sound. The ask includes letting a registration opt out, and a boolean on the constructor is the least intrusive way to offer that without touching the registration code or any stored data.

Take a survival player holding 5 pads who right-clicks source dew (func_72805_g is 0) with air above, where both permission checks pass. Under the present lines, the pad is set at y + 1, the count becomes 4, and there is silence. Under the new lines, the pad is set, the count becomes 4, and the pad's placement sound plays at the centre of the new pad. The same player right-clicking dew whose func_72805_g value is 1 gets no pad, no count change and no sound, both before and after, because the check that gates placement is untouched. If the block above the source dew is not air, nothing happens either way.

Side handling needs a thought. func_77659_a runs on both the client and the server, and both run the placement. The helper touches only common block and world members, not anything marked client-only, so it is safe on a dedicated server. Ordinary block placement calls the same world sound method unconditionally, so I follow that rather than adding a side check of my own.

Comments must stay truthful. The header comment describes every path and says the stack shrinks only on placement without the creative flag. I extend it to say that a placed pad plays the pad's placement sound unless the item was built with the sound off. The existing remark about the count dropping from 5 to 4 stays correct. I put a short comment at the call site saying the sound follows a successful set, independent of the creative flag.

A test should pin down several things. With the default constructor, a successful placement plays exactly one sound at the new pad's centre, and the count still drops from 5 to 4 in survival. In creative, the count stays the same but the sound still plays. With the sound switched off through the two-argument constructor, placement and counts match the default case and no sound plays. When func_147449_b reports failure, no sound plays. Non-source dew, a non-dew block, a non-block hit and a failed permission check all leave the world, the stack and the sound alone. The getter should report true for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -3,7 +3,8 @@
  * and if the hit block is SpectralDew with func_72805_g value 0 and world.func_147437_c is true
  * for the space above, it sets SpectralLilyPad there. Every path returns the same stack it was
  * given. The stack shrinks by one only when a pad is placed and
- * player.field_71075_bZ.field_75098_d is false.
+ * player.field_71075_bZ.field_75098_d is false. When a pad is actually set, the pad block's
+ * placement sound plays at the new pad, unless the item was built with the sound switched off.
  */
 package LanreRix.Netherlicious.Common.Blocks.ItemBlock;
 
@@ -29,9 +30,23 @@
     @SideOnly(Side.CLIENT)
     private IIcon Texture;
 
+    /**
+     * Whether the pad's placement sound plays when this item sets a pad on the dew.
+     */
+    private final boolean PlaceSound;
+
     public ItemBlockSpectralLilyPad(Block block)
     {
+        this(block, true);
+    }
+
+    /**
+     * Same as the single argument form, but lets the placement sound be switched off.
+     */
+    public ItemBlockSpectralLilyPad(Block block, boolean placeSound)
+    {
         super(block, true);
+        PlaceSound = placeSound;
     }
 
     @Override
@@ -71,7 +86,13 @@
                 {
                     if(world.func_147437_c(x, y + 1, z))
                     {
-                        world.func_147449_b(x, y + 1, z, ModBlocks.SpectralLilyPad);
+                        boolean placed = world.func_147449_b(x, y + 1, z, ModBlocks.SpectralLilyPad);
+
+                        // The sound follows a successful set only, whether or not the stack shrinks.
+                        if(placed && PlaceSound)
+                        {
+                            playPlaceSound(world, x, y + 1, z);
+                        }
 
                         // When the flag is false the count drops by one, for example from 5 to 4;
                         // when it is true the count is kept.
@@ -85,6 +106,20 @@
 
             return item;
         }
+    }
+
+    /**
+     * Plays the pad block's placement sound at the centre of the given position. Volume and
+     * pitch are shaped from the block's sound type the same way ordinary block placement does.
+     */
+    private void playPlaceSound(World world, int x, int y, int z)
+    {
+        Block pad = ModBlocks.SpectralLilyPad;
+
+        float volume = (pad.field_149762_H.func_150497_c() + 1.0F) / 2.0F;
+        float pitch = pad.field_149762_H.func_150494_d() * 0.8F;
+
+        world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), pad.field_149762_H.func_150496_b(), volume, pitch);
     }
 
     @SideOnly(Side.CLIENT)
@@ -102,4 +137,12 @@
     {
         return Texture;
     }
+
+    /**
+     * Whether this item plays the pad's placement sound when it sets a pad.
+     */
+    public boolean playsPlaceSound()
+    {
+        return PlaceSound;
+    }
 }
